When something goes wrong in the settings list, the errors it produces say little. A position outside the list fails with a generic index error from the backing list. A holder of the wrong kind fails with a bare ClassCastException that does not name the row. The bind fallback reports an item as a "view type". If the app's own package info cannot be read, the version row gets null, and the failure only goes to a stack trace print. Each failure should name the position, the item or the types involved, and the version row should show a placeholder with the cause logged.

The adapter maps positions to rows through the `items` list. Both `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly. When RecyclerView hands over a stale position, for example during a refresh after `update`, the failure is whatever ArrayList throws. That message says nothing about the settings list or how many rows it currently holds. In `getItemViewType` the default branch also calls `items.get(position)` a second time just to build its message.

In `onBindViewHolder` every case casts the holder straight to the class it expects: HeaderHolder, ActionHolder, InfoHolder, SwitchHolder or PendingInfoHolder. If a holder of another type ever reaches a row, the result is a ClassCastException that names two classes but not the item or the position. The default branch says "unsupported view type " followed by the item. That is misleading, because the value is an `Item`, not a view type.

`getAppVersion` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns null. The InformationVersion row passes that straight into `setText(R.string.app_version, ...)`. The row then probably shows the word "null". The failure also goes to stderr instead of the Timber log the file already uses.

I want one private lookup, `getItemAt`, that both methods use. It checks the position against `items.size()` and throws IndexOutOfBoundsException with the position and the current count. I keep the exception type, so anything that catches index errors still behaves the same, and only the message gets better. With the default view-type branch reusing the local `item`, the list is no longer read twice.

For the holder mismatch I compare `holder.getItemViewType()` with `getItemViewType(position)` before the switch. If they differ, I throw IllegalStateException naming the item, the position and both types. Catching ClassCastException around the switch would be the other obvious route. But it would also swallow casts done inside the listener calls, so an upfront check is cleaner. RecyclerView sets the holder's view type when it creates the holder through `onCreateViewHolder`, so normal binds pass unchanged. TYPE_LOGIN_INFO and TYPE_INFO both use InfoHolder, but RecyclerView only pairs a holder with rows of its own type, so that sharing does not trip the check. If something probably calls `onBindViewHolder` by hand with an untyped holder, that path would now fail early; this still has to be checked, but nothing in the settings flow seems to do it.

For the version I log through `Timber.e(e, ...)` with the package name and return "?" instead of null. A neutral placeholder avoids needing a new string resource and reads fine in both languages the UI mixes. The comment inside `getAppVersion` that promises a printed trace and a null return has to be rewritten to match.

Two examples. With six rows, `getItemViewType(6)` today fails with ArrayList's own index message. Afterwards it fails with "settings position 6 out of range, item count is 6". For a failing package lookup, `getAppVersion()` today returns null and the version row probably reads "null". Afterwards it returns "?", and the log holds the exception with the package name. For valid positions and matching holders, every row binds exactly as before. The six rows added in `update` keep their order, and the listener calls are untouched.

Tests should pin down four things. The out-of-range message carries both numbers for positions -1 and `getItemCount()`. A holder whose view type differs from the row's type raises IllegalStateException naming the item. The unsupported-item message now says "unsupported item" with the position. The callers that implement the listener are unaffected, since no interface method changes.

@@ -110,11 +110,24 @@
         return false;
     }
 
+    /**
+     * Returns the item at the given adapter position. A position outside the backing list is
+     * reported with the position and the current item count, so a stale position from a
+     * RecyclerView callback can be told apart from a missing case in the switch statements.
+     */
+    private SettingsAdapter.Item getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("settings position " + position + " out of range, item count is " + items.size());
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        final SettingsAdapter.Item item = getItemAt(position);
         // Several items can share a type and therefore a holder layout; for example, SendMessage
         // and AccountDevices both use TYPE_ACTION.
-        switch (items.get(position)) {
+        switch (item) {
             case HeaderAccount:
             case HeaderApiUrl:
             case HeaderInformation:
@@ -134,13 +147,21 @@
             case StbInfo:
                 return TYPE_PENDING_INFO;
             default:
-                throw new IllegalArgumentException("unsupported view type at " + position + " " + items.get(position));
+                throw new IllegalArgumentException("unsupported view type at " + position + " " + item);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SettingsAdapter.Item item = items.get(position);
+        final SettingsAdapter.Item item = getItemAt(position);
+        // Every case below casts the holder to the class made for its view type. A holder created
+        // for another type would otherwise fail with a bare ClassCastException, so the mismatch
+        // is reported with the item, the position and both types instead.
+        final int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("cannot bind " + item + " at position " + position
+                    + ": holder has view type " + holder.getItemViewType() + ", expected " + expectedType);
+        }
         switch (item) {
             case HeaderInformation:
                 ((HeaderHolder) holder).setText(R.string.information);
@@ -275,7 +296,7 @@
                 stbInfoHolder.setText(R.string.stb_info, stbName);
                 break;
             default:
-                throw new IllegalArgumentException("unsupported view type " + item);
+                throw new IllegalArgumentException("unsupported item " + item + " at position " + position);
         }
     }
 
@@ -292,14 +313,15 @@
     private String getAppVersion() {
         try {
             // Reads versionName and versionCode of the app's own package, giving for example "1.4
-            // (27)". On NameNotFoundException it prints the trace and returns null.
+            // (27)". On NameNotFoundException it logs the failure and returns the "?" placeholder.
             PackageManager manager = activity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             return String.format("%s (%d)", info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The version row shows a placeholder instead of "null"; the cause goes to the log.
+            Timber.e(e, "cannot read version of package %s", activity.getPackageName());
+        }
+        return "?";
     }
 
     @Override
